The submit button on the rate-a-stall screen misbehaves. When the screen opens with no rating preselected and the user taps submit without choosing, a "good" rating is sent that the user never gave. A tap made before the service has connected does nothing, with no message. Every tap binds to the service again, and quick repeated taps can send the same rating more than once.

Submit should send only a rating the user actually checked, and only once while a reply is pending. When nothing can be sent yet, the user should be told why. A failed request should leave submit usable for another try.

The screen has three radios, good, middle and bad. onCreate checks one of them from the launch extra addPoints, but only for the values 1, 2 and 3. For -1, 0, a missing extra (getInt then returns 0) or any other value, every radio stays unchecked. That is a normal way for this screen to open: the caller has no earlier rating, so the user is meant to pick one.

commit does not respect that. It starts with pingji = 1 and changes it only when bad or middle is checked. When nothing is checked, the value stays 1 and goes to startAddEvaluation as if the user had chosen good. A user who opens the screen with addPoints 0 and taps submit by accident therefore stores a "good" rating. onSuccess then broadcasts caldedor.cyh.evaluate_home and returns RESULT_OK, so the rest of the app treats that rating as real. This is the main defect. The rating has to come from the checked radio, and "nothing checked" has to be a case of its own rather than falling into the default.

I will move the mapping into a small private method that returns 3, 2 or 1 for the checked radio and 0 when none is checked. It tests bad first, then middle, then good. That keeps the present precedence: if the layout ever allows more than one radio to be checked, bad still wins over middle, as it does today. The one difference is that good must be checked explicitly now. In commit, a result of 0 shows a short toast asking the user to choose, and returns before any request is built. I use 0 as the "none" value because onCreate already treats 0 (and -1) as "no rating", so it reads naturally in this file.

The second problem is the services == null branch. Today commit calls bindToService first, reads the extras, computes pingji, and then returns quietly if the connection has not come back yet. For the user the button just does nothing. The new branch shows a toast saying the service is still connecting and asks them to try again. It also calls bindToService, so a bind that did not take in onCreate gets another chance. I keep the rebind in this branch only. Once services is set there is no reason to bind again.

That ties into the third problem. Today every tap calls bindService with the same serviceConnection, even when the service is already connected. Android tolerates binding the same connection repeatedly, and the single unbindService in onDestroy releases it. Still, it is pointless work on each tap and hides where the binding really comes from. With bindToService removed from the normal path, the binding made in onCreate carries the screen, and the only extra bind is the recovery case above. onDestroy and its single unbindService stay as they are.

The fourth problem is duplicate sends. Nothing in commit stops a second tap while the first request is in flight. The screen finishes on a reply only in onSuccess for event 53 or in onError for -99, so two quick taps on bad call startAddEvaluation twice with pingji 3 and may store the rating twice. I add a private boolean, submitting, next to the other fields. commit returns at once when it is set, and sets it just before calling startAddEvaluation. I set it only after the selection and service checks pass, so a tap that only produces a toast does not lock the button.

The flag needs a way back to false, or a failed request would leave the button dead. onError is the natural place. Any error clears the flag so the user can tap submit again, and event -99 still finishes the screen exactly as before. I do not touch onSuccess. Event 53 finishes the activity, so the flag no longer matters there. Clearing it for other success types is risky, because I cannot tell from this code whether such a callback means the rating request is over. The listener is handed only to this one request, so other event types probably do not arrive here at all.

I considered another fix: keep the default of 1 and always check the good radio in onCreate when addPoints is not 1 to 3. That would turn a silent default into a visible one, but the user would still be rating without choosing, and it would change what onCreate shows for callers that pass 0 or -1 on purpose. Another idea was to disable the submit button while sending instead of using a flag. The button is wired through the layout's onClick, and this code holds no reference to it, so a field checked in commit is the smaller and more local change.

The two toasts are in Chinese to match the existing "评价成功" message. I use Toast.LENGTH_SHORT because they are prompts the user acts on straight away, not a confirmation. Toast and View are already imported, so no new imports are needed.

Two examples show the difference. First, the screen is launched with addPoints 0, the user checks nothing and taps submit. Today commit binds again and, if services is set, calls startAddEvaluation with "addpoints", "content", pingji 1 and the two ids. Afterwards the screen shows "评价成功", broadcasts and finishes with ok. With the change, the selection method returns 0, the user sees "请选择评价", nothing is sent, and the screen stays open. Second, the user checks bad and taps twice quickly while connected. Today both taps call startAddEvaluation with pingji 3. With the change, the first tap sets submitting and sends pingji 3, and the second tap returns at the flag check.

Callers are not affected. The adapter still builds an Intent for this class with the same extras: userId, stallId and addPoints. The service connection class still gets the activity through its constructor and still fills in services, which stays package-visible. The result contract (RESULT_OK with the ok extra) and the broadcast action are unchanged. The field names and the request arguments sent to the service are the same, so nothing on the server side changes meaning.

I also need to fix the comments. The javadoc on commit describes rebinding on every tap and a default of good, and both become false. The class header should say that submitting needs a checked radio and a connected service, and that a failed attempt can be retried.

A test should pin down four things. With no radio checked, commit never reaches startAddEvaluation. With services null, commit tries to bind and sends nothing. A second commit before any callback sends nothing more. After onError with any type other than -99, a further commit sends again, while -99 still finishes the screen. A last check should confirm that checking good now sends 1, middle 2 and bad 3, the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate a stall as good, middle or bad, preselected from the launch extra addPoints,
- * and submits the rating through the bound CaldedorServices. A successful reply (event 53) shows a
+ * and submits the rating through the bound CaldedorServices. Submitting needs a checked radio and a
+ * connected service, otherwise a toast tells the user why nothing was sent; only one rating is sent
+ * at a time and an error makes submit usable again. A successful reply (event 53) shows a
  * toast, broadcasts the action EvaluateHomeActivity listens for, returns RESULT_OK with an ok
  * extra and closes.
  */
@@ -28,6 +30,8 @@
 
 	CaldedorServices services = null;
 	private ServiceConnection serviceConnection = new EvaluateOnlyServiceConnection(this);
+	// True while a rating is on its way, so repeated taps do not send it again.
+	private boolean submitting = false;
 
 	public void btnBack(View v) {
 		finish();
@@ -39,12 +43,28 @@
 	}
 
 	/**
-	 * Binds to the service again on each tap. The rating defaults to 1 (good) and becomes 3 if bad
-	 * is checked, otherwise 2 if middle is checked. If the service is still null the tap sends
-	 * nothing; otherwise "addpoints" and the fixed pics value go out with the ids.
+	 * Sends the checked rating: 1 for good, 2 for middle, 3 for bad. Nothing is sent while an
+	 * earlier rating is still pending, when no radio is checked, or while the service is not
+	 * connected yet (the service is bound again in that case); the last two tell the user with a
+	 * toast. Otherwise "addpoints" and the fixed pics value go out with the ids.
 	 */
 	public void commit(View v) {
-		bindToService();
+		if (submitting) {
+			return;
+		}
+
+		int pingji = selectedPingji();
+		if (pingji == 0) {
+			Toast.makeText(this, "请选择评价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (services == null) {
+			Toast.makeText(this, "正在连接服务，请稍后再试", Toast.LENGTH_SHORT).show();
+			bindToService();
+			return;
+		}
+
 		// sending request
 
 		String pics = "content";
@@ -52,19 +72,27 @@
 		// Both ids come from the launch extras, so the launching intent must carry extras.
 		int userId = this.getIntent().getExtras().getInt("userId");
 		int dispenseId = this.getIntent().getExtras().getInt("stallId");
-		int pingji = 1;
 
-		if (badButton.isChecked()) {
-			pingji = 3;
-		} else if (middleButton.isChecked()) {
-			pingji = 2;
-		}
-
-		if (services == null) {
-			return;
-		}
+		submitting = true;
 		services.startAddEvaluation(this, this, "addpoints", pics, pingji,
 				null, userId, dispenseId);
+	}
+
+	/**
+	 * Returns 3, 2 or 1 for the checked radio (bad, middle, good, in that order of precedence), or
+	 * 0 when none is checked.
+	 */
+	private int selectedPingji() {
+		if (badButton.isChecked()) {
+			return 3;
+		}
+		if (middleButton.isChecked()) {
+			return 2;
+		}
+		if (goodButton.isChecked()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	// ResultListener
@@ -88,7 +116,8 @@
 
 	@Override
 	public void onError(int enventType) {
-		// Event -99 closes the screen without a result.
+		// Any error lets the user submit again; event -99 also closes the screen without a result.
+		submitting = false;
 		if (enventType == -99) {
 			finish();
 		}
